The two totals shown on the rewards screen can break on counter data the class is asked to hold. If the referrals response or the saved copy carries a counter as an explicit null, computing either total throws instead of showing a number. Very large counters also overflow, so a total can come out negative. The gas-coin total and the cash total should always give a sensible figure. A null counter should count as zero, and a sum too large for the result should not wrap around. Totals for ordinary data must stay exactly as they are today.

The class holds fourteen Integer counters, each initialised to 0 and mapped to a short JSON key through SerializedName. It derives two figures from them. getTotalG2 returns rUG2+rDG2 as an int, and getTotalPercent returns 0.01d * (rPA+rPU+rDA+rDU). Both bodies unbox the Integer fields. Their comments state the precondition outright: the fields "must be non-null". The rewards activity puts these two values straight into text views, getTotalG2 through String.valueOf and getTotalPercent through a yuan formatter. Any failure here shows up directly on that screen.

The precondition is not something the class can promise. Objects reach it through deserialization: from the API call that returns RewardsData, and probably through Gson again inside readAppJson when load runs. Gson does keep the field initialisers when a key is missing, because the class has an implicit no-argument constructor. When a key is present with the value null, though, Gson assigns null to a boxed field. A payload such as "r_u_g2": null therefore leaves rUG2 null, and the next call to getTotalG2 throws a NullPointerException during unboxing. The field comment that says every counter starts at 0 is true at construction and misleading after parsing.

The second weakness is the arithmetic. rUG2+rDG2 is int addition, so it wraps silently. With rUG2 = 2147483647 and rDG2 = 1, getTotalG2 today returns -2147483648. getTotalPercent has the same problem in a less obvious place. The four counters are summed as ints inside the parentheses, and only that already-wrapped sum is widened to double. If each of the four r_p/r_d counters is 1,000,000,000, the int sum wraps to -294967296 and the method returns about -2949672.96 instead of about 40,000,000.

The fix is to change how the totals read the counters, not the counters themselves. I want a private static helper, count, that takes an Integer and returns a long, with null mapping to 0L. Both totals build their sums from count(...) terms. That fixes both problems at once: a null field adds nothing, and the addition happens in long, where four int-sized values cannot overflow.

getTotalPercent can then multiply 0.01d by the long total. A long below 2^53 converts to double exactly, and so does any int. For every input that works today, the product is therefore the same double as before. The example in its comment, where a sum of 250 gives 2.5, still holds. I keep the 0.01d scaling rather than switching to a division. Switching could change the last bit of ordinary results, and nothing in the task calls for that.

getTotalG2 is harder because its return type is int and the activity relies on it. I keep the int signature and narrow the long sum with a second helper, clampToInt. It saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. Widening the return type to long would still compile at the String.valueOf call site, but it changes a public signature for a case that needs only a ceiling. A pinned maximum is a more honest display value than a negative coin count. In the overflow example above, the new getTotalG2 returns 2147483647. The lower clamp only matters if the server ever sends large negative counters. I include it so the narrowing is symmetric and never wraps in either direction.

I considered the other obvious route, which is to normalise the fields themselves, for example by replacing nulls with 0 in load or after parsing. That would also change what toString prints and what save writes back. It would only cover objects that pass through load, not those that come from the API callback. It also touches the stored JSON that readAppJson reads back later. Keeping the raw fields as they are and making the totals tolerant is narrower, and it covers every way an instance can be created.

Other code does not change. Field names, JSON keys, TAG, and the load and save paths stay untouched, so stored data and the server contract are unaffected. toString still prints null for a null field, and that is accurate. The comments do have to change. The header comment gets a sentence saying null counters count as zero in the totals. The field comment needs to explain that Gson can leave a field null even though it starts at 0. The comments on getTotalG2 and getTotalPercent lose the "must be non-null" precondition and describe the long sum, plus the clamping for the int total.

Some edge cases need care. If every counter is null, getTotalG2 returns 0 and getTotalPercent returns 0.0, the same as a freshly constructed object. A single null next to real values simply drops out of the sum: with rPA = 100, rPU = null, rDA = 50 and rDU = 0, getTotalPercent gives 1.5 instead of throwing. Negative counters still add normally. The clamp only acts when the exact sum leaves the int range, so a total of -5 is still -5.

A test should pin down several things. A new RewardsData still reports 0 and 0.0. Parsing JSON with "r_u_g2": null and "r_p_a": null gives totals that ignore those keys instead of throwing. rUG2 = Integer.MAX_VALUE with rDG2 = 1 yields Integer.MAX_VALUE. Four counters of 1,000,000,000 give a positive percent total of about 4.0E7. A regression case with ordinary values, such as rPA = 250 and the others 0 giving 2.5, confirms that normal results are bit-for-bit unchanged.

Callers need no changes. The activity still receives an int and a double from the same method names. The only differences it can see are that null counters no longer crash the screen and that oversized sums no longer come out negative.

@@ -1,6 +1,7 @@
 /*
  * Holds referral and ride counters whose JSON names come from the Gson SerializedName annotations.
  * It is loaded from and saved through Analytics by name, and derives two totals from the counters.
+ * The totals count a null counter as 0 and never wrap around, however large the counters are.
  */
 package ca.ralravio.android;
 
@@ -14,6 +15,8 @@
 
     /**
      * Every counter starts at 0, so a freshly constructed object reports zero for both totals.
+     * Gson keeps these initial values for keys that are absent, but stores null in a field whose key
+     * is present with a null value, so after parsing a field may still be null.
      */
     @SerializedName("users")
     public Integer users = 0;
@@ -58,6 +61,14 @@
     public Integer rDA = 0;
 
     /**
+     * Reads one counter for the totals. A null field, as Gson leaves it for an explicit JSON null,
+     * is taken as 0 instead of being unboxed, and the value is widened so that sums cannot wrap.
+     */
+    private static long count(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
      * load and save both pass TAG as the name, so changing TAG changes the name used by both.
      */
     public static RewardsData load() {
@@ -65,10 +76,26 @@
     }
 
     /**
-     * The Integer fields are unboxed here, so both must be non-null.
+     * Adds r_u_g2 and r_d_g2, counting a null field as 0. The sum is taken in long arithmetic and
+     * clamped to the int range, so two large counters give Integer.MAX_VALUE instead of wrapping
+     * around to a negative total.
      */
     public int getTotalG2() {
-        return rUG2+rDG2;
+        long total = count(rUG2) + count(rDG2);
+        return clampToInt(total);
+    }
+
+    /**
+     * Narrows a total to the int range, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void save() {
@@ -77,10 +104,12 @@
 
     /**
      * Scales the sum of the four r_p/r_d counters by 0.01. For example, a sum of 250 gives 2.5. As
-     * in getTotalG2, all four fields must be non-null.
+     * in getTotalG2, a null field counts as 0, and the sum is taken in long arithmetic so that it
+     * cannot wrap around before it is scaled.
      */
     public double getTotalPercent() {
-        return 0.01d * (rPA+rPU+rDA+rDU);
+        long total = count(rPA) + count(rPU) + count(rDA) + count(rDU);
+        return 0.01d * total;
     }
 
     @Override
